The recipient selection for a Leistung offers only the people who count as recipients of the Bewohner in the given month. If a Leistung was recorded for someone who no longer belongs to them, such as a former Betreuer, that person cannot be picked, so whoever reopens the Leistung loses the stored recipient.

It should be possible to tell the model who is already recorded. That person is then offered too, last, with a role saying he does not belong to the month. Someone explicitly hidden stays hidden. The setting lapses when another Bewohner or month is set. Selections that do not use it stay unchanged.

The model builds its choice purely from the current assignment of people to the Bewohner. As its class comment says, it combines the Selbstzahler-Rechnungsempfänger with the people delivered by `Person.queryRechnungsEmpfaenger`: the Bewohner, Angehörige and Betreuer, and the Kostenträger of the month. They are collected in `lEmpfaenger`, keyed by id, and a role text for each goes into `iRollen`. The only caller-supplied person is `iDontShowPerson`, and it can only take somebody away.

That is fine for a new Leistung, but a recorded one carries a recipient chosen earlier. If a Betreuer has changed since, the old one may no longer come back from the query, and the model has no means of offering him. The user then sees a list without the value that was saved, and will probably pick somebody else without noticing the difference.

So the model needs one more piece of input: the recipient already recorded. I keep it in a field next to `iDontShowPerson` and give it a setter, `setErfassterEmpfaenger`, which stores the person and calls `requery()`. The dialog for manual entry already works with `setDontShowPerson`, passing a person or null, so a second setter of the same shape fits how the model is used.

The alternative would be for a caller to add the person to the finished model from outside. That would not survive the next `requery()`, since `requeryInternal()` starts with `reDoBaseRequery()` and rebuilds the contents. It would also leave the person without an entry in `iRollen`, so `getRolle` would return null and the popup renderer, which asks for the role, would have nothing to tell the user. The person has to be included while the list is built.

The right moment is after the queried people are collected and before the loop over `lEmpfaenger.values()`. If the id of the recorded person is already in the map, nothing happens: the person keeps position and role, and no duplicate appears. If it is missing, the person goes into the map. Because that map is a `LinkedHashMap`, he comes last, behind everyone who regularly belongs to the month, and a regular recipient remains the more obvious choice.

Placing it before that loop also settles the conflict with the hidden person. The loop compares every entry with `iDontShowPerson` by id, so a recorded person who is also hidden is filtered out like anybody else. That is the order I want: in the second selection, the recipient chosen in the first must not return through the back door merely because he was once recorded there.

The role needs care. Showing only the Personentyp would make a former Betreuer look like a current one. I therefore append ", nicht im Monat" to the Personentyp text, or use "nicht im Monat" alone where the person has no Personentyp. The Personentyp expression is now needed twice, so it moves into a small private helper with the same null handling. Regular recipients get exactly the role text they have today, including null.

Take a map holding ids 10 and 11 for the month, and a recorded recipient with id 12 whose Personentyp reads "Betreuer". Today the list offers 10 and 11, and `getRolle` for person 12 gives null. With the recorded recipient set, the list offers 10, 11 and 12, and the role of 12 is "Betreuer, nicht im Monat". If the recorded recipient is 11 instead, `containsKey` is true and the list stays at 10 and 11 with unchanged roles. If 12 is both recorded and hidden, the list is again 10 and 11.

There is a trap in keeping the person as state. If the model is pointed at another Bewohner, a recorded recipient left over from the previous one would be offered for a stranger's Leistung. So `setFiltercriterium` clears the field before it requeries. I clear it on every call rather than comparing the old and new Bewohner, because the recorded recipient belongs to a particular Leistung in a particular month. The consequence is an order: first the filter, then the recorded recipient. Both method comments say so.

Existing callers are unaffected. Without the new setter the field is null, the extra branch is skipped, and clearing it in `setFiltercriterium` has no effect. The dialogs still have to pass the recorded recipient when they open an existing Leistung; that is a separate step. There it should also be checked whether the selection has to be set after the requery, since whether the base class keeps a selected element across a rebuild is still an open question.

A test should pin down five things: a recorded person outside the month appears last with the marked role; one inside the month appears once with the usual role; a hidden one does not appear; a person without a Personentyp gets the plain "nicht im Monat"; and a new call to `setFiltercriterium` makes the recorded person disappear. A run without any recorded person should yield the same list and roles as now.

@@ -13,7 +13,8 @@
  * Auswahl des Rechnungsempfängers einer Leistung des Bewohners im Monat: der Selbstzahler-Rechnungsempfänger und
  * die Empfänger von {@link Person#queryRechnungsEmpfaenger(Bewohner, DanDate, dan.util.KostentraegerArt, boolean)}
  * (der Bewohner, seine Angehörigen und Betreuer, die Kostenträger des Monats). Zu jedem Empfänger kennt das Modell
- * seine Rolle ({@link #getRolle(Object)}).
+ * seine Rolle ({@link #getRolle(Object)}). Ein bei der Leistung bereits erfasster Empfänger
+ * ({@link #setErfassterEmpfaenger(Person)}) wird auch dann angeboten, wenn er im Monat nicht zu diesen gehört.
  */
 public class RechnungsEmpfaengerComboBoxModel extends DanMutableComboBoxModel
 {
@@ -22,6 +23,8 @@
 	private Bewohner iBewohner;
 	private DanDate iMonat;
 	private Person iDontShowPerson;
+	/** der bei der Leistung bereits erfasste Empfänger, null wenn keiner */
+	private Person iErfassterEmpfaenger;
 	private final LinkedHashMap<Long, String> iRollen = new LinkedHashMap<Long, String>();
 
 	public RechnungsEmpfaengerComboBoxModel(BasicController pController)
@@ -30,12 +33,14 @@
 	}
 
 	/**
-	 * Zeigt die Empfänger des Bewohners im Monat von pMonat.
+	 * Zeigt die Empfänger des Bewohners im Monat von pMonat. Ein zuvor gesetzter erfasster Empfänger gilt danach nicht
+	 * mehr, er ist bei Bedarf anschließend neu zu setzen ({@link #setErfassterEmpfaenger(Person)}).
 	 */
 	public void setFiltercriterium(Bewohner pBewohner, DanDate pMonat)
 	{
 		iBewohner = pBewohner;
 		iMonat = pMonat;
+		iErfassterEmpfaenger = null;
 		requery();
 	}
 
@@ -45,6 +50,20 @@
 	public void setDontShowPerson(Person pPerson)
 	{
 		iDontShowPerson = pPerson;
+		requery();
+	}
+
+	/**
+	 * Diese Person ist bei der Leistung bereits als Empfänger erfasst. Sie wird auch dann angeboten, wenn sie im Monat
+	 * nicht (mehr) zu den Empfängern des Bewohners gehört, und steht dann am Ende der Auswahl.
+	 * Gilt bis zum nächsten {@link #setFiltercriterium(Bewohner, DanDate)}. Eine mit
+	 * {@link #setDontShowPerson(Person)} ausgeblendete Person bleibt ausgeblendet.
+	 * 
+	 * @param pPerson der erfasste Empfänger, null wenn keiner
+	 */
+	public void setErfassterEmpfaenger(Person pPerson)
+	{
+		iErfassterEmpfaenger = pPerson;
 		requery();
 	}
 
@@ -72,8 +91,13 @@
 				if (!lEmpfaenger.containsKey(lPerson.getId()))
 				{
 					lEmpfaenger.put(lPerson.getId(), lPerson);
-					iRollen.put(lPerson.getId(), lPerson.getPersonentyp() == null ? null : lPerson.getPersonentyp().toString());
+					iRollen.put(lPerson.getId(), getPersonentypText(lPerson));
 				}
+			}
+			if (iErfassterEmpfaenger != null && !lEmpfaenger.containsKey(iErfassterEmpfaenger.getId()))
+			{
+				lEmpfaenger.put(iErfassterEmpfaenger.getId(), iErfassterEmpfaenger);
+				iRollen.put(iErfassterEmpfaenger.getId(), getRolleNichtImMonat(iErfassterEmpfaenger));
 			}
 			for (Person lPerson : lEmpfaenger.values())
 			{
@@ -90,10 +114,28 @@
 	}
 
 	/**
-	 * @return die Rolle des Empfängers für den Bewohner (Selbstzahler, sonst sein Personentyp), null wenn keine
+	 * @return die Rolle des Empfängers für den Bewohner (Selbstzahler, sonst sein Personentyp), null wenn keine;
+	 *         gehört der erfasste Empfänger im Monat nicht zu den Empfängern, sagt die Rolle das dazu
 	 */
 	public String getRolle(Object pEmpfaenger)
 	{
 		return pEmpfaenger instanceof Person ? iRollen.get(((Person)pEmpfaenger).getId()) : null;
 	}
+
+	/**
+	 * @return die Rolle eines erfassten Empfängers, der im Monat nicht zu den Empfängern des Bewohners gehört
+	 */
+	private static String getRolleNichtImMonat(Person pPerson)
+	{
+		String lPersonentyp = getPersonentypText(pPerson);
+		return lPersonentyp == null ? "nicht im Monat" : lPersonentyp + ", nicht im Monat";
+	}
+
+	/**
+	 * @return der Personentyp als Text, null wenn die Person keinen hat
+	 */
+	private static String getPersonentypText(Person pPerson)
+	{
+		return pPerson.getPersonentyp() == null ? null : pPerson.getPersonentyp().toString();
+	}
 }
